The "download all" job decides only once, at its start, whether it may run: the device must be online, on Wi-Fi, and have more than half its battery. Two things follow. A phone that is charging but below half never gets the bulk download, though charging is the best time for it. And once the job starts, it fetches every photo of the recent posts even if Wi-Fi drops, the charger is pulled, or the battery sinks. The job should run whenever the device is on external power, and stop before the next photo when its conditions no longer hold.

Today the ACTION_DOWNLOAD_ALL branch of onHandleIntent checks one condition at its start. It requires ConnectivityUtils.isOnline(this), ConnectivityUtils.isWifi(this), and batterylevel greater than batteryScale / 2. If that holds, the job fills in the configured blog names, initialises and updates the database, and fetches the first 20 posts. It then walks every photo of every photo post and hands each to downloader.downloadImagesByPhotoUri. Nothing inside the loop looks at the conditions again.

The battery state comes from a receiver registered in onCreate for ACTION_BATTERY_CHANGED. The sticky intent returned by registerReceiver supplies the starting level and scale. After that, the receiver writes only batterylevel on each broadcast. The field is volatile precisely so the worker thread can see those updates. Yet the worker reads it once, before any downloading begins, so the live updates do almost nothing today. The scale is never refreshed, and the plug state is never read at all.

That leads to the two gaps in the task. First, the policy treats a phone on its charger at 30 of 100 the same as one running on battery at 30. It refuses the download because 30 > 50 is false. Draining is not a concern while the device is plugged in, so this case should go ahead. Second, a bulk run can cover 20 posts with several photos each. That takes a while on a slow connection, and during it Wi-Fi can drop and the device can fall back to mobile data. The loop keeps going and spends mobile data on exactly the work the Wi-Fi check was meant to protect. The same happens when the user pulls the charger or the level falls below half.

My plan is to put the whole decision into one private method, canContinueBulkDownload. It returns false when the device is offline or not on Wi-Fi. It returns true when the device is on external power. Otherwise it returns batterylevel > (batteryScale / 2), the same comparison as today, integer division included. The branch calls this method once before starting, in place of the inline condition. The photo loop calls it again before each photo. When it turns false mid-run, the branch returns from onHandleIntent. That is safe because the ACTION_DOWNLOAD_ALL branch is the last thing the method does, so the return skips only the remaining photos. Those photos are left for the next run of the job, which cleans up history and starts over from the newest posts anyway.

For the plug state I read BatteryManager.EXTRA_PLUGGED from the same ACTION_BATTERY_CHANGED intents the service already receives. Zero means the device runs on battery, and any other value names a power source, so non-zero counts as plugged. I store it in a new volatile boolean, batteryPlugged, next to batterylevel. Like the level, it is written on the main thread and read on the worker.

So that onCreate and the receiver stay consistent, both go through one small helper, updateBatteryState. It copies level, scale and plug state from a battery intent. The level still defaults to 0 and the scale still falls back to 100 when the intent has no scale, exactly as onCreate does now. The difference is that the receiver now also refreshes the scale and the plug state on every broadcast, not just the level. Because of that, I make batteryScale volatile as well; it keeps its name and package-private access. The three writes are separate, so a reader can in theory see a new level with an old scale for an instant. The scale practically never changes, and one slightly stale check costs at most one photo, so I don't lock for that.

I considered a narrower fix: adding "or plugged" to the existing inline condition and leaving the loop alone. That serves the charging case but not the mid-run one. Copying the whole condition into the loop would duplicate the policy in two places, and the two copies would drift. One method that both sites call keeps the rule in a single place, and the comment above the initial check can point to it.

Another option was to make the receiver itself cancel the work, for example by setting a stop flag when the charger is unplugged. That only covers the battery. It does not help when Wi-Fi changes, which the service learns about only by asking ConnectivityUtils. Polling before each photo covers both with the calls the file already makes, and each check is cheap next to a photo download.

While in the photo loop I also fix the line that computes canDownload. It combines (photo != null) and (photo.getEntryUri() != null) with a single &, which evaluates both sides. A null entry in the photo list therefore throws a NullPointerException on photo.getEntryUri() instead of being skipped. The comment under it says the check decides whether the photo is available, so the intent is clearly short-circuit evaluation, and && gives exactly that. For a non-null photo the result is the same as before. For a null photo the job now skips it and carries on with the rest, where today the whole worker call aborts.

Some behaviour stays as it is. The history clean-up still runs first with its three-hour window, whether or not the download goes ahead. The blog names are still written into the intent before initDatabase and updateDatabase. The post limit of 20 at offset 0 and the "photo" type test are unchanged. The same intent is still passed for every photo, so all progress goes to one receiver. ACTION_INIT_DATABASE, ACTION_UPDATE_DATABASE, ACTION_CHECK_FOR_UPDATE and ACTION_DOWNLOAD_IMAGE are untouched. MainActivity starts the service with those action names, and they keep their values.

Some examples with scale 100. Level 30, on AC power, on Wi-Fi: today the job stops at the initial check because 30 > 50 is false, while the new check returns true on batteryPlugged and the download starts. Level 51, on battery, on Wi-Fi: 51 > 50 holds under both old and new code, so the job starts. If the receiver then reports level 50 partway through, the old loop finishes all photos. The new loop stops before the next one, because 50 > 50 is false. Level 80 and plugged, but Wi-Fi drops after the third photo: the old code fetches the remaining photos over whatever connection is left, and the new code returns before the fourth.

One edge case is the very first check right after onCreate. The sticky intent already carries EXTRA_PLUGGED, so batteryPlugged is correct before any broadcast arrives. Another is a device that reports no plug extra at all: the default of 0 makes it count as running on battery, which falls back to today's level rule, the conservative choice.

A test should pin the policy down directly. It should allow the download when plugged at a low level, refuse it when unplugged at exactly half the scale, and allow it at one above half. It should also check that a change of conditions between photos stops further downloadImagesByPhotoUri calls. Finally, a photo list holding a null entry should be skipped rather than throw.

@@ -44,11 +44,17 @@
     private static boolean DEBUG = false;
 
     /**
-     * volatile because the battery receiver writes it on the main thread while onHandleIntent
-     * reads it on the worker thread.
+     * volatile because the battery receiver writes these on the main thread while onHandleIntent
+     * reads them on the worker thread, also while a bulk download is running.
      */
     volatile int batterylevel;
-    int batteryScale;
+    volatile int batteryScale;
+
+    /**
+     * True while the device is plugged into any power source, as reported by
+     * BatteryManager.EXTRA_PLUGGED (0 means running on battery).
+     */
+    volatile boolean batteryPlugged;
 
     private BroadcastReceiver mBatInfoReceiver;
 
@@ -66,17 +72,18 @@
             @Override
             public void onReceive (Context context, Intent intent)
             {
-                batterylevel = intent.getIntExtra (BatteryManager.EXTRA_LEVEL, 0);
+                // Every later broadcast refreshes level, scale and plug state, so a running
+                // bulk download sees the current values.
+                updateBatteryState (intent);
             }
         };
         // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest battery intent
-        // at once. That intent supplies the starting level and scale before any broadcast arrives.
+        // at once. That intent supplies the starting level, scale and plug state before any
+        // broadcast arrives.
         Intent batteryIntent = registerReceiver (mBatInfoReceiver,
                 new IntentFilter (Intent.ACTION_BATTERY_CHANGED));
 
-        batterylevel = batteryIntent.getIntExtra (BatteryManager.EXTRA_LEVEL, 0);
-        // Falls back to 100 when the intent has no scale.
-        batteryScale = batteryIntent.getIntExtra (BatteryManager.EXTRA_SCALE, 100);
+        updateBatteryState (batteryIntent);
 
     }
 
@@ -159,10 +166,10 @@
                 Log.d (TAG, "Triggering DOWNLOAD ALL");
             }
 
-            // The bulk download runs only when online, on Wi-Fi, and with the battery above half
-            // its scale. Integer division applies: with scale 100 the level must be 51 or more.
-            if ((ConnectivityUtils.isOnline(this)) && (ConnectivityUtils.isWifi(this))
-                    && batterylevel > (batteryScale / 2))
+            // The bulk download runs only when online, on Wi-Fi, and with the device either on
+            // external power or with the battery above half its scale. The same conditions are
+            // checked again before every photo, see canContinueBulkDownload.
+            if (canContinueBulkDownload ())
             {
                 if (DEBUG)
                 {
@@ -205,7 +212,21 @@
                             {
                                 for (TumblrPhoto photo : photos)
                                 {
-                                    boolean canDownload = (photo != null) & (photo.getEntryUri() != null);
+                                    // Wi-Fi may drop, the charger may be pulled or the battery
+                                    // may sink while earlier photos download. The remaining
+                                    // photos then wait for the next run.
+                                    if (!canContinueBulkDownload ())
+                                    {
+                                        if (DEBUG)
+                                        {
+                                            Log.d (TAG, "Stopping DOWNLOAD ALL - conditions no longer met");
+                                        }
+                                        return;
+                                    }
+
+                                    // Short-circuit, so a null photo is skipped instead of
+                                    // dereferenced.
+                                    boolean canDownload = (photo != null) && (photo.getEntryUri() != null);
 
                                     // if this photo is available for download
                                     if (canDownload)
@@ -232,4 +253,37 @@
         }
     }
 
+    /**
+     * Whether a bulk download may start or go on: the device has to be online and on Wi-Fi,
+     * and either on external power or with the battery above half its scale.
+     */
+    private boolean canContinueBulkDownload ()
+    {
+        if (!ConnectivityUtils.isOnline(this) || !ConnectivityUtils.isWifi(this))
+        {
+            return false;
+        }
+
+        // On external power the download does not drain the battery, so the level does not matter.
+        if (batteryPlugged)
+        {
+            return true;
+        }
+
+        // Integer division applies: with scale 100 the level must be 51 or more.
+        return batterylevel > (batteryScale / 2);
+    }
+
+    /**
+     * Copies level, scale and plug state from an ACTION_BATTERY_CHANGED intent.
+     */
+    private void updateBatteryState (Intent batteryIntent)
+    {
+        batterylevel = batteryIntent.getIntExtra (BatteryManager.EXTRA_LEVEL, 0);
+        // Falls back to 100 when the intent has no scale.
+        batteryScale = batteryIntent.getIntExtra (BatteryManager.EXTRA_SCALE, 100);
+        // 0 means the device runs on battery; any other value names the power source.
+        batteryPlugged = batteryIntent.getIntExtra (BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
 }
